The failure writer throws a NullPointerException when the error has no technical-details array at all (the field is null). `Arrays.stream` rejects the null, and the message is never completed. An error without technical details is a normal case, and it should produce the same empty technical-details container the writer already emits when every entry is null.

The error serialization is also buried in the middle of `write`, mixed in with the envelope code. It should stand on its own so the envelope and the Error element can be read and tested separately.

Today `write` builds the whole message in one run. It appends the OperationFailure root and the `part` element with its name and type attributes, then the Error element with level, description and process-context. Finally it creates the technical-details container and streams `error.technicalDetails` through `Arrays.stream`, skipping null entries. Null entries are handled, but a null array is not: `Arrays.stream(null)` throws a NullPointerException. It throws after the Error element and its first four children are already attached to the document, so the caller gets an exception and a half-built tree.

The behaviour the code already promises is the guide to the fix. The comment states that the technical-details container is appended even when no entry remains. A null array is the extreme case of "no entry remains", so it should give the same result: an empty technical-details container after process-context. I won't leave the container out for a null array. That would make two kinds of "no details" look different on the wire, and consumers may rely on the container always being there.

While I'm in this part, I'm moving the Error element into its own private method, `writeError(Error, Element part)`. Then `write` only deals with the envelope: root, part, attributes, and one call. The header comment says this writer writes the error's fields itself instead of going through the parent writer. That stays true, because the helper still uses the same `append` calls with the same namespaces and the same fixed order.

I'm keeping the stream and the lambda for the entries rather than switching to a typed loop. I don't want to state the element type of the technical-details array in a parameter or loop variable, since the `append` overload used for `detail` depends on it and inference keeps that exactly as it is. For the same reason the null check on the array is a plain early return inside the helper. It uses `Objects.isNull` like the rest of the file and comes right after the container is appended. The class header comment gains one sentence about the missing-array case, and the inline comments move along with the code they describe.

Two examples. An error with level "ERROR", description "d", context "c" and details {"a", null, "b"} gives the same output as today: Error with level, description, process-context, and technical-details holding two technical-detail elements, "a" then "b". The same error with the details array set to null currently throws from `Arrays.stream` after process-context has been appended. With the change it gives Error with level, description, process-context and an empty technical-details element, and no exception.

Some things stay as they are. A null `object` still fails at `requireNonNull`. A null `object.error` still fails when the helper reads `error.level`. The `assert` on the anchor is untouched. Tests should cover all three cases: the null-array case, to pin that the empty container is present and last; the mixed-null entry case, to show two technical-detail children in order; and an all-null array, which should produce the same empty container as the null array.

@@ -3,7 +3,8 @@
  * with one error part, typed with the qualified name of Error, holding an Error element. Unlike
  * the other operation writers, this one writes the error's fields directly rather than through the
  * parent writer. It writes level, description and process-context as child elements, followed by a
- * technical-details container.
+ * technical-details container. A missing technical-details array is written as an empty
+ * technical-details container, the same as an array holding only null entries.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.writers.operations;
 
@@ -25,6 +26,31 @@
         super(OperationFailure.class);
     }
 
+    /*
+     * Writes the Error element of a failure under the given part. The error fields are written in a
+     * fixed order: level, description, process-context, then technical-details.
+     */
+    private void writeError(Error error, Element part) {
+        Element errorElement = append("Error", part, OPDMNamespaces.OPDE_OBJECT_MODEL);
+
+        append("level", error.level, errorElement, OPDMNamespaces.OPDE_OBJECT_MODEL);
+        append("description", error.description, errorElement, OPDMNamespaces.OPDE_OBJECT_MODEL);
+        append("process-context", error.context, errorElement, OPDMNamespaces.OPDE_OBJECT_MODEL);
+
+        Element details = append("technical-details", errorElement, OPDMNamespaces.OPDE_OBJECT_MODEL);
+        // The technical-details container is appended even when no entry remains, so a missing
+        // technical-details array leaves it empty.
+        if(Objects.isNull(error.technicalDetails))
+            return;
+
+        // Null entries are skipped, so details {"a", null, "b"} produce two technical-detail
+        // elements.
+        Arrays.stream(error.technicalDetails).forEach(detail -> {
+            if(!Objects.isNull(detail))
+                append("technical-detail", detail, details, OPDMNamespaces.OPDE_OBJECT_MODEL);
+        });
+    }
+
     @Override
     public void write(OperationFailure object, Node anchor) {
         Objects.requireNonNull(object);
@@ -38,21 +64,6 @@
         part.setAttribute("name", "error");
         part.setAttribute("type", OPDMNamespaces.OPDE_OBJECT_MODEL.qualifiedName(Error.class));
 
-        Element errorElement = append("Error", part, OPDMNamespaces.OPDE_OBJECT_MODEL);
-
-        // The error fields are written in a fixed order: level, description, process-context, then
-        // technical-details.
-        Error error = object.error;
-        append("level", error.level, errorElement, OPDMNamespaces.OPDE_OBJECT_MODEL);
-        append("description", error.description, errorElement, OPDMNamespaces.OPDE_OBJECT_MODEL);
-        append("process-context", error.context, errorElement, OPDMNamespaces.OPDE_OBJECT_MODEL);
-
-        Element details = append("technical-details", errorElement, OPDMNamespaces.OPDE_OBJECT_MODEL);
-        // Null entries are skipped, so details {"a", null, "b"} produce two technical-detail
-        // elements. The technical-details container is appended even when no entry remains.
-        Arrays.stream(error.technicalDetails).forEach(detail -> {
-            if(!Objects.isNull(detail))
-                append("technical-detail", detail, details, OPDMNamespaces.OPDE_OBJECT_MODEL);
-        });
+        writeError(object.error, part);
     }
 }
